The OpenOfficeDocument item provider fails with bare runtime exceptions that say nothing useful. If the adapter factory it was built with cannot be composed, or is null, building any property descriptor ends in a raw ClassCastException or NullPointerException. Neither names the property or the factory involved. A missing item icon also surfaces as a resource error that does not say which item type was asking for it. Both failures should say what the provider was doing, which feature or icon path was involved, and what it got instead, so that a wiring or packaging mistake can be traced quickly.

Each of the four property descriptor methods starts the same way. It casts the inherited adapterFactory field to ComposeableAdapterFactory and asks it for its root. The file's header comment already states the assumption: the factory given to the constructor must implement that interface. Nothing in the code checks this, though. The cast is the only enforcement, and when it fails the JVM reports a ClassCastException about two class names. That message says nothing about the OpenOfficeDocument provider or about which property sheet entry was being built.

The null case is worse. Casting null to an interface succeeds. The failure then comes one step later, when getRootAdapterFactory is invoked on null, and shows up as a NullPointerException with no context at all. The only known construction passes the Dev adapter factory itself, which is probably composeable, so normal use is unaffected. The constructor is public, however, and the class is meant to be reused in development setups. A factory that is wired differently is exactly the mistake a clear message should catch.

I want one place that turns the field into the root factory and explains the failure when it cannot. A protected helper that takes the EStructuralFeature being described does this. It checks adapterFactory with instanceof. If the check passes, it returns the root exactly as the inline cast does today. Otherwise it throws an IllegalStateException. The message names the feature through getName, names the item type OpenOfficeDocument, and gives the actual factory class, or the word null. It also gives the fully qualified name of ComposeableAdapterFactory, the interface that is missing. Passing the feature rather than the localized label keeps the message stable and independent of the resource bundle, which could itself be the broken part. Using the feature also means I do not call getString while already reporting an error.

IllegalStateException fits better than rethrowing a ClassCastException with a message. The problem is not a bad argument passed to these methods. They take an Object they never inspect. The problem is that the provider was built around an unsuitable factory, which is the object's state. I considered validating in the constructor instead. That would change when construction fails for any caller that builds the provider with a plain factory but never opens a property sheet, and the task only asks for better messages, not earlier failure. Keeping the check at the point of use leaves the lifecycle alone.

The four call sites each pass their own literal from N4DSDocumentationPackage.Literals. These are PATH_LOCATED__PATH, RANGEABLE__RANGES, OPEN_OFFICE_DOCUMENT__DISCARD_PAGE_STYLE and OPEN_OFFICE_DOCUMENT__INHERIT_PAGE_DEFINITION. These are the same literals each method already hands to createItemPropertyDescriptor, so the reported feature always matches the descriptor that failed. Every other argument stays where it is: the resource locator, labels, flags, image constants and categories. The comments inside those methods describe passing the root of the composed factory, and that remains true.

The helper needs the EStructuralFeature import from the ecore package, which the Literals constants already belong to. I place it between the common and edit imports, following the existing ordering.

The second weakness is in getImage. It asks the resource locator for "full/obj16/OpenOfficeDocument.png" and passes the result straight to overlayImage. When the icon is not packaged, EMF's resource locators probably throw java.util.MissingResourceException, and that exception knows nothing about which provider requested the image. I keep the same exception type, so any caller that already catches MissingResourceException still catches it. I catch it and throw a new MissingResourceException whose message names the item type, the icon path and the provider class from getClass. That last detail matters because this Dev subclass may itself be subclassed. The new exception copies the original's className and key, and the original is attached with initCause so its stack and text are not lost. MissingResourceException has no cause-taking constructor, which is why initCause is used.

I pull the path into a local variable so that the lookup and the message use the same string and cannot drift apart. The existing comment above the call still holds. I extend it with one sentence explaining why a missing icon is reported with the path.

Take a provider built on a plain adapter factory that does not implement ComposeableAdapterFactory. Today, calling addPathPropertyDescriptor fails at the cast with a ClassCastException naming that factory class and the interface. With the new lines it throws IllegalStateException with the message "Cannot build the property descriptor for feature 'path' of OpenOfficeDocument: the adapter factory (" followed by the factory's class name and ") does not implement org.eclipse.emf.edit.provider.ComposeableAdapterFactory". The feature name is probably "path", judging by the literal's naming. With a null factory, today's NullPointerException becomes the same IllegalStateException with "(null)" in place of the class name.

For the icon, when the locator throws because the png is absent, the caller today receives the locator's own MissingResourceException. With the new lines the caller receives a MissingResourceException whose message starts "The icon for OpenOfficeDocument items could not be found at 'full/obj16/OpenOfficeDocument.png'". It carries the same key and class name and has the original as its cause.

This is a visible difference for anyone who catches ClassCastException or NullPointerException around the descriptor methods: those failures now arrive as IllegalStateException. That seems acceptable, because catching either of those exceptions here would only have been a workaround for the missing diagnosis. On the successful path nothing changes. The same root factory is obtained, and the same descriptor is appended once per call to itemPropertyDescriptors. getImage returns overlayImage of the same image. The header comment still reads correctly, since the factory must still implement the interface.

A test should cover three things. First, constructing the provider with a non-composeable factory and calling each add method yields an IllegalStateException whose message contains that method's feature name and the factory class. Second, a null factory yields the "(null)" variant. Third, a composeable factory still adds exactly one descriptor per call. For the image, a resource locator stub that throws MissingResourceException should show that the rethrown exception keeps the key and has the stub's exception as its cause.

@@ -10,7 +10,10 @@
 
 import fr.brisalor.n4ds.documentation.N4DSDocumentationPackage;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -42,6 +45,22 @@
 	}
 
 	/**
+	 * Returns the root of the composed adapter factory used by the descriptor of the given
+	 * feature. Fails with a message naming the feature and the actual factory when the factory
+	 * given to the constructor is null or does not implement ComposeableAdapterFactory.
+	 */
+	protected AdapterFactory getRootAdapterFactoryFor(EStructuralFeature feature) {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		String actualFactory = adapterFactory == null ? "null" : adapterFactory.getClass().getName();
+		throw new IllegalStateException
+			("Cannot build the property descriptor for feature '" + feature.getName() +
+			 "' of OpenOfficeDocument: the adapter factory (" + actualFactory +
+			 ") does not implement " + ComposeableAdapterFactory.class.getName());
+	}
+
+	/**
 	 * This adds a property descriptor for the path feature.
 	 */
 	protected void addPathPropertyDescriptor(Object object) {
@@ -51,7 +70,7 @@
 		// descriptor for the same feature.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getRootAdapterFactoryFor(N4DSDocumentationPackage.Literals.PATH_LOCATED__PATH),
 				 getResourceLocator(),
 				 getString("_UI_PathLocated_path_feature"),
 				 getString("_UI_PathLocated_path_description"),
@@ -72,7 +91,7 @@
 		// of location.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getRootAdapterFactoryFor(N4DSDocumentationPackage.Literals.RANGEABLE__RANGES),
 				 getResourceLocator(),
 				 getString("_UI_Rangeable_ranges_feature"),
 				 getString("_UI_Rangeable_ranges_description"),
@@ -93,7 +112,7 @@
 		// office file category with the next descriptor.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getRootAdapterFactoryFor(N4DSDocumentationPackage.Literals.OPEN_OFFICE_DOCUMENT__DISCARD_PAGE_STYLE),
 				 getResourceLocator(),
 				 getString("_UI_OpenOfficeDocument_discardPageStyle_feature"),
 				 getString("_UI_OpenOfficeDocument_discardPageStyle_description"),
@@ -113,7 +132,7 @@
 		// Same form as the discard page style descriptor, for the inherit page definition flag.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getRootAdapterFactoryFor(N4DSDocumentationPackage.Literals.OPEN_OFFICE_DOCUMENT__INHERIT_PAGE_DEFINITION),
 				 getResourceLocator(),
 				 getString("_UI_OpenOfficeDocument_inheritPageDefinition_feature"),
 				 getString("_UI_OpenOfficeDocument_inheritPageDefinition_description"),
@@ -131,7 +150,22 @@
 	 */
 	public Object getImage(Object object) {
 		// The resource locator resolves the icon path, and overlayImage lets the inherited
-		// behaviour draw overlays on top of that icon.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/OpenOfficeDocument.png"));
+		// behaviour draw overlays on top of that icon. A missing icon is reported with the item
+		// type and path so that a packaging mistake can be traced.
+		String imagePath = "full/obj16/OpenOfficeDocument.png";
+		Object image;
+		try {
+			image = getResourceLocator().getImage(imagePath);
+		}
+		catch (MissingResourceException exception) {
+			MissingResourceException detailed = new MissingResourceException
+				("The icon for OpenOfficeDocument items could not be found at '" + imagePath +
+				 "' through the resource locator of " + getClass().getName(),
+				 exception.getClassName(),
+				 exception.getKey());
+			detailed.initCause(exception);
+			throw detailed;
+		}
+		return overlayImage(object, image);
 	}
 }
